The line-and-length check in the bowling test draws the landing point from placeholder values (y 0, z 600) when the ball bounces within a frame or two, and divides by zero if it bounces at once. Its comments also misdescribe which frames are used. The landing should come only from real flight frames.

In the bowling test, y and z start as {0, 0} and {600, 600}. The loop then shifts in the ball's position once per frame until bounced is set. The landing is y[0] + (y[1] - y[0]) * z[0] / (z[0] - z[1]). Those starting pairs are not a position the ball ever had. If bounced is already set when the loop starts, z[0] - z[1] is 600 - 600 and the test dies with an ArithmeticException. If the loop runs once, y[0] is 0 and z[0] is 600, so the line runs from a made-up point 600 units up at the crease and the landing is nonsense. Whether the assertion passes then depends on that guess.

The loop reads a frame and only then ticks, so the pair it holds on exit is the last two frames still in the air. The comment says the crossing lies between the last two frames and gives z going 20 to -10. That does not match what the loop keeps. The line through two airborne frames has to be carried on to z = 0, not cut between them.

I keep the loop's order, because it avoids the frame where the bounce has already changed the ball. I seed both pairs from the ball's real position after the release. I count the frames read and require at least two, with z falling between them, before the formula runs. That rules out both the zero divisor and a pair that still holds the seed. A small ballZ helper next to ballX and ballY replaces the inline shift, matching how the other two coordinates are read.

For an example, take y at 560 then 580 and z at 30 then 10. The new example in the comment gives 560 + 20 * 30 / 20 = 590, which is the point where that line reaches the ground. Before the change, a ball that bounced after one frame at y 540, z 20 gave 0 + 540 * 600 / 580 = 558, an answer drawn partly from the placeholder. Now it fails plainly with the frame count in the message. The line check on ballX and the 80-unit tolerance stay as they are.

@@ -98,6 +98,11 @@
 		return (Integer)Game.get(game.canvas, "ballY") >> 16;
 	}
 
+	static int ballZ(Game game)
+	{
+		return (Integer)Game.get(game.canvas, "ballZ") >> 16;
+	}
+
 	@Test
 	void bowlingLandsOnTheMarksAndEndsBowledTakenOrWide()
 	{
@@ -105,19 +110,25 @@
 		// Line -30 is checked against ballX, and length 600 against where the flight meets the
 		// ground.
 		bowl(game, -30, 600);
-		// where the flight crosses the ground, between the last two frames; angles are 9 bits,
-		// so the length is good to about 80 units
-		int y[] = {0, 0};
-		int z[] = {600, 600};
+		// where the flight meets the ground: the loop stops on the first frame that has bounced,
+		// so y and z end on the last two frames still in the air, and the line through them is
+		// carried on to z = 0; angles are 9 bits, so the length is good to about 80 units
+		int y[] = {ballY(game), ballY(game)};
+		int z[] = {ballZ(game), ballZ(game)};
+		// The pairs start at the release point, so two frames must be read before they span any
+		// flight.
+		int frames = 0;
 		while(!(Boolean)Game.get(game.canvas, "bounced"))
 		{
-			// y and z keep the last two frames, so the crossing can be placed between them.
+			// y and z keep the last two frames before the bounce.
 			y = new int[] {y[1], ballY(game)};
-			z = new int[] {z[1], (Integer)Game.get(game.canvas, "ballZ") >> 16};
+			z = new int[] {z[1], ballZ(game)};
+			frames++;
 			game.tick();
 		}
-		// Linear interpolation to z = 0: with y going 560 to 620 and z going 20 to -10, landing =
-		// 560 + 60 * 20 / 30 = 600.
+		assertTrue(frames >= 2 && z[0] > z[1], "flight frames " + frames);
+		// Linear extrapolation to z = 0: with y going 560 to 580 and z going 30 to 10, landing =
+		// 560 + 20 * 30 / 20 = 590.
 		int landing = y[0] + (y[1] - y[0]) * z[0] / (z[0] - z[1]);
 		assertTrue(Math.abs(ballX(game) + 30) <= 6, "line " + ballX(game));
 		assertTrue(Math.abs(landing - 600) <= 80, "length " + landing);
